The download progress read from a task's .apk.cfg file cannot be trusted when the file is damaged. If the file is empty or cut short, both readers hit an out-of-range read, log it as an error and give up. If the recorded segments are inconsistent, the readers silently return nonsense, such as a negative size or a size inflated by a "negative" segment. That value then feeds progress display and resume logic.

A cfg file that is too short, holds reversed or negative segment bounds, or subtracts to below zero should be treated like a missing one, returning null. Well-formed files must give exactly the same results as today.

Both public methods follow the same shape. They build the cfg path from the record, check the file exists, and map it read-only as a LongBuffer. They take the segment count from the low byte of the first long and start from longBuffer.get(2). Then, for each segment, they subtract get(3 + i * 2 + 1) minus get(3 + i * 2). The result array carries that remaining figure and get(1), and readCfgSizesWithFlags also puts the 16 flag bits from the top of the first long in front.

Nothing in either method checks that the buffer actually contains what the header claims. The count can be up to 255, so the loop may read index 2 + 2 * count. A file that was cut off mid-write simply does not have those longs.

In that case the absolute get throws IndexOutOfBoundsException. It is caught by the generic catch, reported through Logger.error and the method returns null. The caller gets the right answer, but only by way of an exception that looks like a real failure.

readCfgSizes is worse at the start. It has only cfgFile.exists() as a guard, so a zero-length file maps to an empty buffer and get(0) throws. readCfgSizesWithFlags at least requires length() > 0. Even so, a 16-byte file passes that guard and then fails on get(2).

The more serious gap is the content itself. Neither loop looks at the values it subtracts. Take a count of 2, a total of 1000, and segments (0, 300) and (500, 400). Today that gives 1000 - 300 - (-100) = 800. That is a plausible-looking number built from a reversed segment.

Now take a count of 1, a total of 1000 and a segment (0, 1500). That returns -500. Both figures end up in the returned array as if they were real. The application calls readCfgSizes while restoring a download record, so such a value would probably be shown or used to resume from a wrong position.

What I want is one rule for both readers. A cfg file is only used if it is long enough for its header and for every segment it declares. Every segment must have a non-negative start and an end not before its start, and the resulting remaining size must not be negative. Anything else is treated as a broken file and gives null.

Null is the right signal because both methods already return it for a missing file, a zero count or any exception. The existing caller must already cope with it, and that is probably the path that falls back to starting the download afresh. I am deliberately not trying to repair or clamp values. Clamping -500 to 0 would report a finished download that is not finished.

The segment walk is identical in both methods, so I move it into one private helper, subtractSegments. It first checks longBuffer.limit() against HEADER_LONGS + count * 2. That is exactly one more than the highest index the loop reads. It then walks the segments, rejecting start < 0 or end < start, and returns -1 when the file is inconsistent or the result is negative.

Using -1 as the failure value is safe because a valid result is never negative. The helper also spares me a second copy of the checks that could drift apart. The now-unused diff local disappears from both methods. I name the first three longs with a HEADER_LONGS constant so the 3 in the index arithmetic and the header length check refer to the same thing.

For the header itself, I tighten both exists() guards to require cfgFile.length() >= HEADER_LONGS * 8L. That means get(0), get(1) and get(2) are always in range before anything is read. In readCfgSizesWithFlags this replaces length() > 0. A file of 1 to 23 bytes could never be read successfully there anyway, so it now skips the mapping and returns null directly instead of logging an exception.

I considered checking only the buffer limit after mapping. But the file-length guard is cheaper, and it keeps the zero-length case away from the mapping call altogether. The in-helper limit check still covers the segment part, which the file length alone cannot judge without knowing the count.

The flags computation, the count > 0 condition, the order of the returned array and the use of get(1) stay exactly as they are. I only insert a totalSize < 0 check that returns null between computing the size and building the array. Returning from inside the try is fine, because the finally still closes the stream.

The count is at most 255, so HEADER_LONGS + count * 2 cannot overflow an int. A valid file gives the same sum as before: same indices, same subtraction, just with the terms named start and end. For example, a count of 1, a total of 1000 and a segment (200, 700) gives 500 today and 500 afterwards.

A file of exactly 3 + 2 * count longs passes the limit check. A file one long shorter now returns null without throwing. A segment with start equal to end contributes zero and is accepted, since only end < start is rejected. The doc comment of readCfgSizes gets a line saying it returns null for a missing or damaged file, and readCfgSizesWithFlags says it behaves the same.

Tests should write small cfg files and pin down several cases. An empty file and a 16-byte file must give null from both methods. A header claiming two segments with only one present must give null. Reversed bounds, a negative start, and segments larger than the total must each give null. A well-formed file must give the unchanged values, including the flags from the top 16 bits in the second method.

@@ -19,7 +19,34 @@
  */
 public class DownloadCfgReader {
     /**
+     * 头部固定占用的long个数，分段数据从此下标开始
+     */
+    private static final int HEADER_LONGS = 3;
+
+    /**
+     * 从get(2)的大小中减去各分段[start, end]的长度
+     *
+     * @return 计算结果；配置文件长度不足、分段起止非法或结果为负时返回-1，表示配置文件已损坏
+     */
+    private static long subtractSegments(LongBuffer longBuffer, int count) {
+        if (longBuffer.limit() < HEADER_LONGS + count * 2) {
+            return -1;
+        }
+        long totalSize = longBuffer.get(2);
+        for (int i = 0; i < count; i++) {
+            long start = longBuffer.get(HEADER_LONGS + i * 2);
+            long end = longBuffer.get(HEADER_LONGS + i * 2 + 1);
+            if (start < 0 || end < start) {
+                return -1;
+            }
+            totalSize -= end - start;
+        }
+        return totalSize < 0 ? -1 : totalSize;
+    }
+
+    /**
      * <p>给你一个下载任务，我帮你把.apk.cfg读取到!</p>
+     * <p>配置文件不存在或已损坏（长度不足、分段非法）时返回null</p>
      */
     public static long[] readCfgSizes(Context context, DownloadRecord record) {
         File apkPath = GameUtil.getApkDir(context);
@@ -35,7 +62,7 @@
                     .append(record.id)
                     .append(".apk.cfg").toString();
             File cfgFile = new File(cfgFileName);
-            if (cfgFile.exists()) {
+            if (cfgFile.exists() && cfgFile.length() >= HEADER_LONGS * 8L) {
                 FileInputStream fis = null;
                 try {
                     fis = new FileInputStream(cfgFileName);
@@ -45,12 +72,9 @@
                     LongBuffer longBuffer = mbBuffer.asLongBuffer();
                     int count = ((int) longBuffer.get(0)) & 0xFF;
                     if (count > 0) {
-                        long totalSize = longBuffer.get(2);
-                        long diff = 0;
-                        for (int i = 0; i < count; i++) {
-                            diff = longBuffer.get(3 + i * 2 + 1)
-                                    - longBuffer.get(3 + i * 2);
-                            totalSize -= diff;
+                        long totalSize = subtractSegments(longBuffer, count);
+                        if (totalSize < 0) {
+                            return null;
                         }
 
                         return new long[]{
@@ -70,6 +94,7 @@
 
     /**
      * 与readCfgSizes相同，结果前附加头部高16位的标志
+     * <br/>配置文件不存在或已损坏时同样返回null
      */
     public static long[] readCfgSizesWithFlags(Context context, DownloadRecord record) {
         File apkPath = GameUtil.getApkDir(context);
@@ -85,7 +110,7 @@
                     .append(record.id)
                     .append(".apk.cfg").toString();
             File cfgFile = new File(cfgFileName);
-            if (cfgFile.exists() && cfgFile.length() > 0) {
+            if (cfgFile.exists() && cfgFile.length() >= HEADER_LONGS * 8L) {
                 FileInputStream fis = null;
                 try {
                     fis = new FileInputStream(cfgFileName);
@@ -97,12 +122,9 @@
                     int count = ((int) head1) & 0xFF;
                     if (count > 0) {
                         int flags = ((int) (head1 >> 48) & 0XFF) | ((int) (head1 >> 48) & 0XFF00);
-                        long totalSize = longBuffer.get(2);
-                        long diff = 0;
-                        for (int i = 0; i < count; i++) {
-                            diff = longBuffer.get(3 + i * 2 + 1)
-                                    - longBuffer.get(3 + i * 2);
-                            totalSize -= diff;
+                        long totalSize = subtractSegments(longBuffer, count);
+                        if (totalSize < 0) {
+                            return null;
                         }
 
                         return new long[]{
